Banner pages should fall back to the JPG variant reliably, whichever image pipeline loads them. Today the ImageLoader2 path retries with the JPG from a posted task, even if the holder has been rebound by then, so an old picture can be drawn over a newer page. The "detail" path has no JPG fallback: when the webp thumbnail fails, the page shows nothing until the full image arrives, or nothing at all if that fails too. We want the fallback on both paths, and only for the page the holder currently shows. Existing callers must keep working unchanged.

The adapter has two ways of filling a page. For any origin other than "detail", the holder loads a size-bounded URL through ImageLoader2 and, on error, tries the JPG variant once. For "detail", Glide loads `banner.url` with a cropped thumbnail from `banner.resizeWebp` shown first. The JPG variant exists to rescue a page whose first image cannot be loaded, but the first path applies it too loosely and the second path does not apply it at all.

I start with the ImageLoader2 path. When a load fails and `fallBack` is false, `onImageError` posts a task to `itemView`. That task sets `fallBack` to true and calls `loadBanner` with `banner.resizeJpg`, using the `position` and `banner` captured by the failed call. Nothing in the task asks whether the holder still belongs to that picture. Pager holders are reused, so between the post and its execution the same view can be bound to another page.

The gap between the two moments can be longer than one frame. On current platform versions, a task posted to a detached view waits until the view is attached again. A holder that is recycled just before the error is therefore likely to run its old retry when it comes back on screen, and by then it normally carries a different picture.

A concrete case shows the effect. A holder is bound at position 0 to a picture whose `resizeJpg` is "a.jpg", and its first load fails. Before the posted task runs, the holder is bound at position 3 to a picture whose `resizeJpg` is "b.jpg". Under the present lines the task still calls `loadBanner` with "a.jpg", position 0 and the old picture, so page 3 can end up showing the image that belongs to page 0.

On the "detail" path the weakness is simpler. The thumbnail request loads `banner.resizeWebp` and has a `CropBitmapListener`, but it names no alternative. Take a picture with `resizeWebp` "a.webp", `resizeJpg` "a.jpg" and `url` "a.png". If "a.webp" fails, nothing is shown until "a.png" arrives, and if "a.png" fails as well the page stays empty. "a.jpg" is never requested, although the picture carries it.

For the stale retry I want each load to have an identity. The holder keeps a counter, `latestRequest`, and every `loadBanner` call takes the next number as its own `request`. The posted task compares its `request` with `latestRequest` and does nothing if they differ. In the example above the first bind takes 1 and the second takes 2, so the old task finds that 1 is not 2 and stops. Without the second bind, 1 still equals 1 and "a.jpg" is loaded exactly as before.

Remembering the bound `Picture` and comparing that instead is tempting, but it is weaker. If the holder is bound again to the same picture, both loads would pass the comparison, and a late retry from the first would interfere with the second. Numbering the calls separates them whatever the picture is.

The number also takes over a job that the mutable `fallBack` does today. Setting it to true inside the posted task stops a later error from the same load from retrying again. Because the retry goes through `loadBanner`, it takes a new number, so any further task from the failed load is out of date. `fallBack` can then be a plain `val`. It is still true when the URL equals `banner.resizeJpg`, so a failing JPG still ends the chain.

I considered dropping success reports from outdated loads too, and I decide against it. A callback receives the position together with the bitmap, so a late report still describes the page it was requested for. The content detail screen attaches a callback to an adapter created with an empty origin, and such a caller may well collect bitmaps by position. Silencing reports could cost it one, so I only state this in the comment on `BannerLoadCallback`.

For "detail", the fallback belongs on the thumbnail request and not on the full one. If I attached the JPG to the full request, a failure of "a.png" would start the JPG load even when the webp thumbnail is already on screen, and that could replace or clear a good image. As the alternative of the thumbnail, the JPG is requested only when the webp itself fails, and the full image still replaces whichever variant has loaded.

Glide supports this directly, because `error` accepts another `RequestBuilder`. The present code calls `transform` and `override` on the request builder itself, which implies a Glide version that has this overload. Both requests need the same crop, size and listener, so one helper, `croppedRequest`, builds them. If `resizeWebp` and `resizeJpg` are equal, I attach no fallback, since it would only repeat the failed URL. This matches the check that `loadBanner` makes.

The JPG request has its own `CropBitmapListener` with the same banner, holder and position. That class looks up the load callback through the holder's adapter, so a rescued thumbnail should probably be reported just as a webp one is. One thing still has to be checked there: when both variants fail, that class now hears of two failures instead of one, one in each listener, and its failure handling should tolerate that.

The public surface stays compatible. `loadBanner` keeps its name and parameters, and `BannerLoadCallback` gets no new method. Its implementer `CardPicSelectListener` is a Java class, and a Kotlin default method would not reliably spare it from having to implement the addition. The Glide loading moves from `bindItem` into the holder as `loadDetailBanner`, because the holder already owns the view and the other pipeline, and the fallback then sits next to its counterpart.

Tests should pin down four things. A failed load with no rebind requests the JPG once, and a failing JPG requests nothing more. A failed load followed by a rebind before the view's queue runs never requests the old JPG. On "detail", a failing webp leads to a request for the JPG with the same size and crop. Finally, a picture with equal webp and JPG URLs causes only one thumbnail request.

@@ -2,14 +2,16 @@
  * Binds Picture items into home banner pages, choosing the image pipeline per holder from the
  * page-origin string given to the adapter. For any origin other than "detail", the holder loads a
  * size-bounded URL through ImageLoader2. On success it reports to the adapter's optional
- * BannerLoadCallback, and on error it retries once with the JPG variant. For "detail", Glide loads
- * the full url with a center-cropped, resized thumbnail request shown first, and that request's
+ * BannerLoadCallback, and on error it retries once with the JPG variant, unless the holder has
+ * started another load by then. For "detail", Glide loads the full url with a center-cropped,
+ * resized thumbnail request shown first. That request also falls back to the JPG variant, and its
  * listener is a CropBitmapListener. The callback is stored on the adapter, and the inner holder
  * class reads it directly.
  */
 package app.banner.home
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.glide.listener.ImageLoadListener
@@ -17,6 +19,7 @@
 import app.net.util.Logger
 import app.util3.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zentezo.timeisland.R.id
 import com.hh.teki.entity.Picture
@@ -58,13 +61,7 @@
                 position, banner
             )
         } else {
-            // full image with a cropped, resized thumbnail shown first
-            val original = Glide.with(holder.itemView.context).load(banner.url)
-            // The thumbnail is overridden to adjustWidth x adjustHeight and center-cropped, and
-            // CropBitmapListener receives the banner, holder and position for this request.
-            val thumbnail = Glide.with(holder.itemView.context).load(banner.resizeWebp).transform(CenterCrop()).override(banner.adjustWidth, banner.adjustHeight).listener(CropBitmapListener(banner, viewHolder, position))
-            // Both paths draw into the same bannerhome_img view.
-            original.thumbnail(thumbnail).into(holder.itemView.findViewById<AppCompatImageView>(id.bannerhome_img))
+            viewHolder.loadDetailBanner(position, banner)
         }
     }
 
@@ -80,6 +77,10 @@
         return listener
     }
 
+    /**
+     * Told of page images that load, also when the JPG variant had to stand in. The position is the
+     * one the image was requested for, so the holder may show another page by the time of the call.
+     */
     interface BannerLoadCallback {
         fun onBannerLoaded(position: Int, url: String?, bitmap: Bitmap?)
     }
@@ -92,8 +93,57 @@
         @JvmField
         val adapter = this@BannerAdapter
 
+        // Number of the newest loadBanner call on this holder. A posted retry compares its own
+        // number with it, because the holder may have been rebound in the meantime.
+        private var latestRequest = 0
+
         init {
             pageFrom = from
+        }
+
+        /**
+         * Loads the full image with a cropped, resized thumbnail shown first. If the webp thumbnail
+         * fails, the JPG variant takes its place.
+         */
+        fun loadDetailBanner(position: Int, banner: Picture) {
+            val webp = croppedRequest(banner.resizeWebp, position, banner)
+            // When both variants share one URL, a fallback would only repeat the failed load.
+            val thumbnail = if (banner.resizeWebp != banner.resizeJpg) {
+                webp.error(croppedRequest(banner.resizeJpg, position, banner))
+            } else {
+                webp
+            }
+            // Both paths draw into the same bannerhome_img view.
+            Glide.with(itemView.context)
+                .load(banner.url)
+                .thumbnail(thumbnail)
+                .into(itemView.findViewById<AppCompatImageView>(id.bannerhome_img))
+        }
+
+        // The request is overridden to adjustWidth x adjustHeight and center-cropped, and
+        // CropBitmapListener receives the banner, holder and position for it.
+        private fun croppedRequest(url: String?, position: Int, banner: Picture): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context)
+                .load(url)
+                .transform(CenterCrop())
+                .override(banner.adjustWidth, banner.adjustHeight)
+                .listener(CropBitmapListener(banner, this, position))
+        }
+
+        // The retry runs later from the view's message queue instead of inside the error callback,
+        // and it reuses the same options builder and position. It is dropped if the holder has
+        // started another load since the failed one.
+        private fun retryWithJpg(
+            request: Int,
+            imageLoaderBuilder: ImageLoaderOptions.ImageLoaderBuilder,
+            position: Int,
+            banner: Picture
+        ) {
+            itemView.post {
+                if (request == latestRequest) {
+                    loadBanner(banner.resizeJpg, imageLoaderBuilder, position, banner)
+                }
+            }
         }
 
         fun loadBanner(
@@ -102,10 +152,11 @@
             position: Int,
             banner: Picture
         ) {
-            // A new fallBack is computed on every call, so the posted retry with resizeJpg starts
-            // with fallBack true; if the JPG load also fails, the error is only logged and no
-            // further retry happens.
-            var fallBack = url == banner.resizeJpg
+            // Every call takes a new number, which puts retries of earlier calls out of date.
+            val request = ++latestRequest
+            // The posted retry with resizeJpg starts with fallBack true; if the JPG load also
+            // fails, the error is only logged and no further retry happens.
+            val fallBack = url == banner.resizeJpg
             ImageLoader2.getInstance().loader.load(
                 url,
                 itemView.findViewById<AppCompatImageView>(id.bannerhome_img),
@@ -121,17 +172,7 @@
                         Logger.logError(url + reason)
                         // retry once with the JPG variant
                         if (!fallBack) {
-                            // The retry runs later from the view's message queue instead of inside
-                            // the error callback, and it reuses the same options builder and
-                            // position.
-                            itemView.post {
-                                fallBack = true
-                                loadBanner(
-                                    banner.resizeJpg,
-                                    imageLoaderBuilder,
-                                    position, banner
-                                )
-                            }
+                            retryWithJpg(request, imageLoaderBuilder, position, banner)
                         }
                     }
                 }
